Each time the announcement dialog refills its pager, listeners from the previous fill stay attached, so every later page change repeats the same work once per refill. Page changes should cost the same however often the list arrives, with the dialog looking unchanged.

Each run of populatePages stores a new OnPageChangeCallback in pageChangeCallback, registers it on the pager, and attaches a new TabLayoutMediator. Neither step undoes the previous one. The mediator is not kept anywhere, so nothing can detach it later, and the relay holds only the latest callback, so onDestroyView unregisters that one alone. A mediator listens to the pager, the tabs and the pager adapter, so leftovers add work to every page change. populatePages probably runs for each announcements emission; how often the view model emits still has to be checked.

Suppose populatePages has run three times and the pager then moves from page 0 to page 2. Under the present lines three callbacks receive onPageSelected(2), and three mediators react to the same move. Under the new lines there is one of each, because the old pair is released before the new adapter is set. With a single fill the count is one of each both before and after, so the gain appears only from the second fill onwards.

I considered ignoring a repeated position inside the callback, but selectedPage starts at 0, so a first selection of page 0 could be swallowed, and the stale listeners would still be called. Registering everything once is no better for the mediator, since it binds to the adapter present when it attaches, and that adapter is replaced here. Releasing the old pair at the start of a refill keeps the present order of setup and lets onDestroyView share the same cleanup.

On the first fill both values are null and the cleanup does nothing, which also covers a view destroyed before any fill. Clearing the mediator field avoids detaching it twice and avoids holding on to a destroyed view's widgets. HomeFragment still opens the dialog through newInstance, and an existing test that expects two pager items should hold, as the adapter is assigned as before. A new test should fill the pager twice, change page once and check that the selection is handled once.

@@ -58,10 +58,11 @@
      */
     private val adapter = behaviorRelay(AnnouncementAdapter())
     /**
-     * Keeps the callback registered in populatePages so onDestroyView can unregister that same
+     * Keeps the callback registered in populatePages so detachPager can unregister that same
      * instance.
      */
     private val pageChangeCallback = behaviorRelay<ViewPager2.OnPageChangeCallback>()
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val selectedPage = behaviorRelay(0)
     /**
      * Emits only on close clicks, carrying the checkbox state at the moment of the click.
@@ -184,6 +185,8 @@
             }
         }
 
+        // Listeners of an earlier fill would otherwise repeat their work on every page change.
+        detachPager()
         binding.viewPager.adapter = fragments
 
         pageChangeCallback.accept(object : ViewPager2.OnPageChangeCallback() {
@@ -202,15 +205,19 @@
 
         // The empty configuration leaves tabs without text; the mediator only keeps the tab count
         // and selection matched to the pager.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
-        }.attach()
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
+        }.apply { attach() }
+    }
+
+    private fun detachPager() {
+        // Both values are null if populatePages never ran.
+        pageChangeCallback.value?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     override fun onDestroyView() {
-        // The value is null if populatePages never ran.
-        if (pageChangeCallback.value != null) {
-            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback.value!!)
-        }
+        detachPager()
 
         super.onDestroyView()
     }
